Setting the rollup image on a list item is wasteful for what it does. The setter only needs the text after the first src=" up to the next quote. Today it splits the whole HTML value on the marker and then splits the chosen piece on quotes. That builds arrays and substrings for every piece, and on the standard JDK it compiles a regular expression on every call. This runs once per news item, so it should scan the string directly. The stored value must stay exactly what it is today for every input, including the odd ones.

The setter for PublishingRollupImage first stores the raw argument. It then calls split("src=\"") on it, and if the resulting array has more than one entry, it replaces the field with images[1].split("\"")[0]. Gson fills the field directly from the reply without going through the setter. So the setter is probably called in a loop over freshly parsed news items before they reach the list, where the adapter reads the value back through getPublishingRollupImage for every row. That makes it a per-item cost on the path that loads a list.

The cost comes from String.split. A separator longer than one character is treated as a regular expression, so on the standard JDK each call compiles a Pattern and runs a Matcher. Even on a runtime that recognises the literal, split still cuts out every piece between markers, collects them and copies them into an array. The setter needs one of them. The second split, on a single quote, avoids the regex but still builds an array of every quote-separated piece of the chosen segment, and only index 0 is used. For an HTML fragment with several attributes, that is a handful of throwaway strings per item.

The obvious rewrite is indexOf on the marker, then indexOf on the quote, then one substring. That rewrite is not equivalent, and the task says the stored value must not change, so I first have to pin down exactly what the split version returns.

split on the marker returns the pieces between non-overlapping matches, found left to right. It keeps a leading empty piece when the input starts with the marker, because that match has non-zero width. Trailing empty pieces are dropped. So images[1] is the text between the first marker and the second marker, or the end of the string. It is not the text up to the next quote. The check images.length > 1 holds exactly when some piece after the first marker has text. If the input ends right after its only marker, the array has at most one entry and the raw value is kept. If the first piece after the marker is empty but a later piece is not, images[1] is the empty string and the field becomes "".

Take a string of the form a src="b src=". Under the present lines, split gives the two pieces "a " and "b ", the trailing empty piece being dropped. "b " contains no quote, so the field becomes "b ". The naive indexOf approach would run on to the quote inside the second marker and store "b src=" instead. My scan therefore has to stop the segment at the next marker, not just at the next quote.

So I take the segment from the end of the first marker to the next occurrence of the marker, or the end of the string. If that segment is non-empty, it is exactly images[1]. If it is empty, I step over any markers that follow back to back. The result is "" if any text remains after them, and null (meaning "keep the raw value") if the string ends there. This works because the marker cannot overlap itself, so consecutive indexOf and startsWith hits are exactly the matches the regex would find. The helper returning this segment stays private and static and returns null for the "array too short" case. Calling it with a null argument still fails with NullPointerException on indexOf. That happens after the field has already been set to null, just as the split did.

The quote step has its own edge. images[1].split("\"")[0] gives the whole segment when there is no quote, including the empty segment, since splitting "" yields an array holding "". It gives the text before the first quote when that text is non-empty. When the segment starts with a quote, the answer depends on the rest. A segment such as "> yields "", but a segment made only of quotes splits into nothing once trailing empties are dropped, and indexing [0] throws ArrayIndexOutOfBoundsException.

An input ending in <img src="" reaches exactly that case today. I do not want to quietly change an exception, and I do not want to hand-write a throw that mimics it. So when the first quote is at position 0, the setter still runs the existing segment.split("\"")[0]. That covers only the rare leading-quote segment. The common cases, a quote somewhere after the start or no quote at all, become two substrings or a single one.

I considered keeping split and only hoisting a precompiled literal Pattern into a static field. Pattern.split has the same semantics, so equivalence would be trivial. But it would still allocate every piece and the array, and it would add a new import for a saving that only covers the regex compile. Scanning with indexOf removes all of the per-call garbage except the segment substring, which is thrown away when a quote follows it, and the one substring the caller actually keeps.

The marker text becomes a private static final String constant, so the setter and the helper share one spelling. Because the class is Serializable without an explicit serialVersionUID, I keep the new members private and the constant a compile-time constant. As I understand the default computation, private static fields and private methods do not enter the hash, and a constant initialised this way needs no static initialiser. The serialized form that items carried in intents or saved state rest on should therefore stay the same. Nothing public changes. Every getter and setter keeps its name and signature.

Here is a typical input, <img alt="" src="/images/a.jpg" width="10">. The present lines split it into "<img alt=\"\" " and "/images/a.jpg\" width=\"10\">", then take "/images/a.jpg". The new lines find the marker and no second one. The segment runs to the end, its first quote sits at a positive index, and one substring stores "/images/a.jpg". For a value with no marker at all, both versions leave the raw string in the field. The new one returns after a single failed indexOf.

The setter's doc comment currently says the value becomes the text between src=" and the next quote. That is the short version of the truth. With the segment rule now explicit in code, I rewrite the comment to say that the segment ends at a second marker, and that the raw value is kept when nothing follows the marker. The NullPointerException note stays, because it remains true. The class header still says the setter cuts an image URL out of HTML, which remains accurate.

A test should run the old expression and the new setter on the same inputs and compare field values or thrown exceptions. The inputs should include a normal img tag, a value without the marker, a value starting with the marker, a value ending right after the marker, and two markers with no quote between them. They should also include two back-to-back markers followed by text, which gives "", a leading-quote segment such as src="">, and the all-quotes segment that must still throw ArrayIndexOutOfBoundsException. A null argument must still leave the field null and throw NullPointerException.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class ServiceReturnModel implements Serializable {
+    /**
+     * Opens the image address inside the HTML held by PublishingRollupImage.
+     */
+    private static final String SRC_MARKER = "src=\"";
+
     @SerializedName("Title")
     String title;
     @SerializedName("Description")
@@ -158,15 +163,47 @@
     }
 
     /**
-     * Stores the raw value first, then replaces it with the text between src=" and the next quote
-     * when present, so <img src="x.jpg"> becomes x.jpg. A null argument sets the field to null and
-     * then throws NullPointerException at split.
+     * Stores the raw value first, then replaces it with the text after the first src=" up to the
+     * next quote, so <img src="x.jpg"> becomes x.jpg. That text never runs past a second src=",
+     * and when nothing but further markers follows the first one the raw value is kept. The
+     * string is scanned in place instead of being split into every piece. A null argument sets
+     * the field to null and then throws NullPointerException.
      */
     public void setPublishingRollupImage(String publishingRollupImage) {
         this.publishingRollupImage = publishingRollupImage;
-        String[] images = publishingRollupImage.split("src=\"");
-        if (images.length > 1)
-            this.publishingRollupImage = images[1].split("\"")[0];
+        String segment = firstSrcSegment(publishingRollupImage);
+        if (segment == null)
+            return;
+        int quote = segment.indexOf('"');
+        if (quote > 0)
+            this.publishingRollupImage = segment.substring(0, quote);
+        else if (quote < 0)
+            this.publishingRollupImage = segment;
+        else
+            // A leading quote goes through split so that a segment of only quotes fails as before.
+            this.publishingRollupImage = segment.split("\"")[0];
+    }
+
+    /**
+     * Returns the piece that splitting html on SRC_MARKER would place at index 1, or null when
+     * that split would hold fewer than two pieces. The piece runs from the end of the first marker
+     * to the next marker or the end of the string. Split drops trailing empty pieces, so an empty
+     * piece only counts when some later piece still has text.
+     */
+    private static String firstSrcSegment(String html) {
+        int start = html.indexOf(SRC_MARKER);
+        if (start < 0)
+            return null;
+        start += SRC_MARKER.length();
+        int end = html.indexOf(SRC_MARKER, start);
+        if (end < 0)
+            end = html.length();
+        if (end > start)
+            return html.substring(start, end);
+        int pos = end;
+        while (html.startsWith(SRC_MARKER, pos))
+            pos += SRC_MARKER.length();
+        return pos < html.length() ? "" : null;
     }
 
     public String getEditLink() {
